The router discovery test only covers a phone that joins the wifi, finds the router at the gateway and then loses it. Nothing checks what happens when the wifi is already gone before the app is launched. In that case the monitor should report that no device is reachable, keep the device list empty, offer the network settings, and still end its thread cleanly when the service is destroyed. A case is wanted for this cold start without wifi, without copying the "not found" and shutdown checks a second time.

The one test today starts the simulated device, launches the activity and checks the initial searching state. It then waits for the connected text, the title plus "DHCP", and inspects the discovered router. After that it calls AppHost.leaveWifi() and waits for the info view to show not_device_tip. It expects an empty device list and a button reading set_network. Last, it checks that exactly one extra monitor thread is alive, calls onDestroy on every recorded DeviceMonitorService, and waits until monitorThreads() is back to the baseline.

So "not found" is only reached as a transition away from a connected router. The test never shows whether the monitor reaches that state when it never had a router at all. A defect there could hide behind the present test, for example a first scan that stays on search_device_tip forever when no gateway answers, or a monitor loop that only ends cleanly once a device has been seen.

I want a second test that takes the wifi away after startDevice(false) and before launch(). It then waits for the same not-found state and runs the same shutdown check. leaveWifi() goes after startDevice because starting the device probably sets up the wifi and the gateway. Calling it earlier might be undone by the start, and then the test would quietly cover the connected path again. Leaving before launch() means the activity and its monitor service start with no wifi.

The not-found checks and the shutdown checks would now appear twice, so I move each into a private helper. expectNotFound takes the activity, the button and the info view. It waits for not_device_tip, then asserts the empty device list and the set_network label. endMonitor takes the baseline count. It asserts before + 1 live monitor threads, destroys the recorded monitor services and waits for the count to fall back. The first test then calls these two helpers where it used to spell the steps out. It keeps every check it has now, with the same texts and in the same order. The comments on the thread count and on calling onDestroy directly move into endMonitor, where they stay true. Both helpers declare throws Exception because they call waitFor and are called from test methods that already declare it. The lambdas capture only the method parameters, which are effectively final.

I considered a different approach: a parameterised test that runs once with the wifi and once without. The two paths differ too much for that. The connected path asserts the router's type, URL, platform, the SSID view and mRouterConnected, and none of that applies without wifi. Two plain tests sharing helpers read better.

In the new case I deliberately do not assert the initial search_device_tip label or the disabled button. With the wifi already gone, the monitor thread may report "not found" before those assertions would run, which would make the test flaky. I also leave AppContext.mRouterConnected unchecked there. It is static state, and it probably is not reset between test methods in the same sandbox, so asserting it false could depend on test order rather than on the code under test.

Here are two examples. In the first test, once leaveWifi() has taken effect, the info view reads not_device_tip, getDeviceList().size() is 0 and the button reads set_network. All three conditions are checked now inside expectNotFound, as they were inline before, so the outcome is the same. With a baseline of, say, 3 threads, endMonitor expects 4 live monitor threads before onDestroy and waits for 3 afterwards, exactly as the inline code did. In the new test with the same baseline, the monitor starts without wifi. The test passes only if the info view reaches not_device_tip with an empty list and set_network, and if the single extra monitor thread is alive and then ends after onDestroy.

The new test pins down three things: that the first scan without a gateway ends in the not-found state rather than staying on the searching tip, that no device is listed, and that the monitor thread still stops when the service is destroyed without ever having found a router. The tearDown still stops the host after each test, so the two cases do not share a running device.

@@ -38,6 +38,23 @@
 				.anyMatch(frame -> frame.getClassName().startsWith(DeviceMonitorService.class.getName()))).count();
 	}
 
+	/** Waits for the status to say no device is reachable, and checks what goes with that. */
+	private void expectNotFound(MainActivity activity, Button button, TextView info) throws Exception {
+		mHost.waitFor("not found", () -> info.getText().toString().equals(activity.getString(R.string.not_device_tip)));
+		assertEquals(0, AppContext.mDeviceMgrHelper.getDeviceList().size());
+		assertEquals(activity.getString(R.string.set_network), button.getText().toString());
+	}
+
+	/** Ends the recorded monitor services and waits for the monitor threads to fall back to before. */
+	private void endMonitor(long before) throws Exception {
+		// The service's end ends its monitor thread.
+		assertEquals(before + 1, monitorThreads());
+		// Calls onDestroy directly on each recorded monitor service instead of going through the
+		// service lifecycle.
+		mHost.mServices.stream().filter(service -> service instanceof DeviceMonitorService).forEach(Service::onDestroy);
+		mHost.waitFor("the monitor to end", () -> monitorThreads() == before);
+	}
+
 	@Test
 	public void routerAtTheGatewayIsFoundAndLostWithTheWifi() throws Exception {
 		// Taken before anything starts, so threads from elsewhere form the baseline.
@@ -62,15 +79,24 @@
 		assertEquals(AppHost.SSID, ((TextView) activity.findViewById(R.id.system_ssid_value)).getText().toString());
 
 		AppHost.leaveWifi();
-		mHost.waitFor("not found", () -> info.getText().toString().equals(activity.getString(R.string.not_device_tip)));
-		assertEquals(0, AppContext.mDeviceMgrHelper.getDeviceList().size());
-		assertEquals(activity.getString(R.string.set_network), button.getText().toString());
+		expectNotFound(activity, button, info);
 
-		// The service's end ends its monitor thread.
-		assertEquals(before + 1, monitorThreads());
-		// Calls onDestroy directly on each recorded monitor service instead of going through the
-		// service lifecycle.
-		mHost.mServices.stream().filter(service -> service instanceof DeviceMonitorService).forEach(Service::onDestroy);
-		mHost.waitFor("the monitor to end", () -> monitorThreads() == before);
+		endMonitor(before);
+	}
+
+	@Test
+	public void noRouterIsFoundWhenTheWifiIsGoneBeforeLaunch() throws Exception {
+		// Taken before anything starts, so threads from elsewhere form the baseline.
+		long before = monitorThreads();
+		mHost.startDevice(false);
+		// Off the wifi before the activity starts, so the monitor never sees the gateway.
+		AppHost.leaveWifi();
+		MainActivity activity = mHost.launch();
+		final Button button = (Button) activity.findViewById(R.id.status_connect_button);
+		final TextView info = (TextView) activity.findViewById(R.id.status_connect_info);
+
+		expectNotFound(activity, button, info);
+
+		endMonitor(before);
 	}
 }
